The letter index strip tells its host which label the finger is on, but it never says when the finger lets go. On release or cancel it only clears its tint and selection, so a screen that shows a large overlay letter or a floating hint while scrolling has no way to hide it or to act once the gesture ends. Hosts should be able to register an optional callback for the end of a touch. It should report the last chosen label and its index, or that none was chosen, and whether the gesture was cancelled. Existing listeners must keep working unchanged.

Today the view reports touches through two callbacks, onTouchingLetterChanged and onTouLetter. Both fire from dispatchTouchEvent only when the computed index c differs from the previous choose and lies inside the letters array. ACTION_UP and ACTION_CANCEL share one branch. It sets showBkg to false, resets choose to -1 and calls invalidate, and it tells nobody. A host can follow the finger but cannot tell that the finger has gone, so anything it shows during the slide, such as a big centred letter, stays up until some unrelated event hides it.

The obvious shortcut is to add a method to one of the existing interfaces. Callers rule that out. Several fragments implement OnTouchingLetterChangedListener directly, and at least one implements OnTouLetterListener, so a new abstract method would break all of them. Default interface methods are not something I want to depend on in this Android codebase. Another shortcut would fire onTouchingLetterChanged with null on release. That changes what current implementations receive, and they probably do not expect null. A third, separate interface keeps every current caller compiling and behaving exactly as now.

The new callback carries three values: the label chosen at release time, its index, and whether the gesture ended in ACTION_CANCEL rather than ACTION_UP. The cancel flag matters because a host may want to hide its overlay in both cases but commit a jump only on a real lift. The action is already read into the local action at the top of dispatchTouchEvent, so the flag is simply a comparison against MotionEvent.ACTION_CANCEL.

For the label itself I use oldChoose, which is captured from choose before the switch. The release branch does not touch choose before that point, so oldChoose still holds the index the finger last settled on. I reset choose to -1 before calling the listener. If the host calls back into the view from its handler, it then sees the cleared state, and the fact that the next press reports its label again stays as the existing comment describes.

There are two edge cases. First, a touch may never land on a valid label. For example, the press starts below the last slot, so c is at least letters.length and the range checks leave choose at -1. In that case the release still fires, with null and -1, because hiding an overlay should not depend on whether a label was hit. Second, a fill method may swap in a shorter array while the finger is down, so that oldChoose points past the new end. I guard with the same range check the other branches use, oldChoose >= 0 and oldChoose < letters.length, and fall back to null and -1 instead of indexing out of bounds.

To match how the file treats its other callbacks, init installs a no-op implementation of the new listener. The release branch can then call it unconditionally, and the setter ignores null, as setOnTouchingLetterChangedListener and setOnTouLetterListener do. A host that never registers anything gets the no-op, and release behaves as it does now: tint cleared, choose reset, redraw requested.

Some examples, with height 540 and the default 27 labels. A press at y 110 gives c as 110/540*27 = 5.5, truncated to 5, so choose becomes 5 and both existing listeners receive "E". On lift today, choose goes back to -1 and the view redraws with no notice. With the change, the same lift also calls the release listener with "E", 5 and false. If the system cancels the gesture instead, the call is "E", 5, true. A press at y 560 gives c = 28, which is out of range, so nothing fires on the way down. On lift the release listener receives null, -1, false.

Nothing else in the touch path moves. ACTION_DOWN and ACTION_MOVE are untouched, the method still returns true for every event, and drawing is unchanged. The only thing a caller can notice is the extra callback for those who set it. The comment on the release branch needs a sentence about the new call. The header comment needs updating too, because it says both listeners start as empty implementations. The doc on init says it installs no-ops so dispatchTouchEvent can call both callbacks, and that becomes three.

A test should pin several things down. One press and lift inside a label slot yields exactly one release call with that label, its index and false. A cancel yields true. A press that never hits a label yields null and -1. Replacing the labels with a shorter array between down and up yields null and -1 rather than an exception. After release, a second press on the same label fires onTouchingLetterChanged again, which confirms choose was cleared on release.

The naming follows the existing pattern: an inner public interface next to OnTouLetterListener, an m-prefixed field, and a setter that skips null. The method takes the label first and the position second, like onTouLetter, so handlers for both look alike.

@@ -2,10 +2,11 @@
  * Draws a vertical index strip of short labels, by default "#" and A to Z, and reports which label
  * the finger is over. dispatchTouchEvent maps the touch y-coordinate to an index into the letters
  * array and stores it in choose. When that index changes it fires both listeners and calls
- * invalidate. onDraw then paints each label in an equal-height slot, colouring the chosen one
- * differently and tinting the whole view while a touch is held. The fill methods replace the
- * letters array and redraw, and both listeners start as empty implementations so the touch path
- * can call them before real ones are set.
+ * invalidate. Lifting or cancelling the touch clears the selection and fires a third listener
+ * with the last chosen label, or null and -1 when none was chosen. onDraw then paints each label
+ * in an equal-height slot, colouring the chosen one differently and tinting the whole view while a
+ * touch is held. The fill methods replace the letters array and redraw, and all three listeners
+ * start as empty implementations so the touch path can call them before real ones are set.
  */
 package com.drarono.autoeasy.widget;
 
@@ -48,6 +49,11 @@
      */
     private OnTouLetterListener mOnTouLetterListener;
     /**
+     * Third callback, fired when the finger lifts or the gesture is cancelled, with the label that
+     * was chosen at that moment; setOnLetterReleasedListener replaces it only with non-null values.
+     */
+    private OnLetterReleasedListener mOnLetterReleasedListener;
+    /**
      * choose ： 滑动时选中项的索引
      */
     int                                     choose    = -1;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Installs no-op listeners so dispatchTouchEvent can call both callbacks before the host sets
-     * real ones; every constructor runs this.
+     * Installs no-op listeners so dispatchTouchEvent can call all three callbacks before the host
+     * sets real ones; every constructor runs this.
      */
     private void init() {
         mOnTouLetterListener = new OnTouLetterListener() {
@@ -89,6 +95,12 @@
         onTouchingLetterChangedListener = new OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+            }
+        };
+        mOnLetterReleasedListener = new OnLetterReleasedListener() {
+            @Override
+            public void onLetterReleased(String s, int position, boolean cancelled) {
+
             }
         };
     }
@@ -185,9 +197,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing or cancelling clears the tint and resets choose to -1, so the next
-                // press reports its label even if it is the same as before.
+                // press reports its label even if it is the same as before. The release listener
+                // then hears about it with the last chosen label, or null and -1 when the touch
+                // never settled on a label; the range check covers labels replaced mid-gesture.
                 showBkg = false;
                 choose = -1;
+                final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                if (oldChoose >= 0 && oldChoose < letters.length) {
+                    mOnLetterReleasedListener.onLetterReleased(letters[oldChoose], oldChoose, cancelled);
+                } else {
+                    mOnLetterReleasedListener.onLetterReleased(null, -1, cancelled);
+                }
                 invalidate();
                 break;
         }
@@ -289,5 +309,22 @@
         void onTouLetter(String s, int position);
     }
 
+    /**
+     * Null is ignored, keeping the current callback.
+     */
+    public void setOnLetterReleasedListener(OnLetterReleasedListener listener) {
+        if (listener != null) {
+            mOnLetterReleasedListener = listener;
+        }
+    }
+
+    /**
+     * Called once per gesture when the finger lifts or the touch is cancelled; s and position are
+     * the last chosen label and its index, or null and -1 when no label was chosen.
+     */
+    public interface OnLetterReleasedListener {
+        void onLetterReleased(String s, int position, boolean cancelled);
+    }
+
 
 }
